The test steps for the album and the cropper only know a user who goes through with it: a photo is always picked, and the cropper, if the screen opens one, always finishes. On a phone people often press back instead, and no step can play that, so tests cannot check that a screen survives it and keeps what it had. We want steps for leaving the album without choosing, and for choosing a photo but leaving the cropper. The latter should fail clearly on a screen that opens no cropper. Existing photo picking must behave as it does today.

These helpers stand in for the phone's own apps, but they only ever give the happy answer. `pickFile` delivers `Activity.RESULT_OK` with the file's Uri, and the cropper branch of `pickFromAlbum` writes three bytes to the output file and also delivers `Activity.RESULT_OK`. Nothing here sends `Activity.RESULT_CANCELED`, which is what an activity gets when the user presses back in the screen it started. That path is an ordinary one, and a handler that forgets to look at the result code is an easy mistake to make.

A test could build the cancelled answer itself, but it would have to repeat awkward work. `answered` is private, and it matters: it takes the started screen off both lists that the shadow activity keeps. The storage directory also has to be moved to where `AppConfig` fixed its paths before the album is tapped. Tests for company details, real names, sign-up, profile editing and bank cards all go through `pickFromAlbum`, so the cancelled variants belong beside it and not in each test.

The basic piece is a step that mirrors `pickFile`: take the pending request with `answered`, deliver `Activity.RESULT_CANCELED`, and idle the main looper. I call it `backOut` and make it public, since `pickFile` is public too and a test may open a picker by some route other than the sheet. The data I pass is null and not an empty `Intent`. A user who presses back normally produces no data at all, so null is the faithful answer, and it is also the one that exposes a screen reading `data.getData()` without checking the result first.

On top of that I want two steps that start from the sheet, `backOutOfAlbum` and `backOutOfCropper`. The first taps the album entry and leaves. The second picks the photo as usual and then leaves the cropper. The alternative would be a flag or result code on `pickFromAlbum`, but a call such as `pickFromAlbum(form, false, true)` says little at the call site, and some combinations make no sense, such as cancelling the album and finishing the crop. Separate names read like the other steps.

All three flows share their beginning, so I split `pickFromAlbum` into small private helpers. `openAlbum` takes over the storage line with its comment, the permissions and the tap on the sheet. `pickPhoto` creates `album.jpg` and hands it to `pickFile`. `cropperOpen` holds the peek at the next started screen and the comparison with the crop action. The order of the calls stays the same, and so does the signature with its `IOException`, so existing callers get the same sequence as now.

Leaving the album should not write `album.jpg`. With `openAlbum` and `pickPhoto` apart this follows by itself, because `backOutOfAlbum` never reaches the second one. It therefore needs no `throws IOException` either. Leaving the cropper likewise writes nothing to the output Uri. That is the difference a screen has to cope with: it may already have chosen an output file name that this step never fills.

Not every screen crops, which is why `pickFromAlbum` makes the crop part conditional. For `backOutOfCropper` silently skipping would be wrong: the photo would simply have been accepted, and the test would go on believing that the user had cancelled. So when `cropperOpen` is false the step throws an `AssertionError` naming the activity class. A plain `AssertionError` needs no new import and reads as a failed test.

Take a screen that crops. Under the present lines the only sheet flow delivers `RESULT_OK` with the Uri of `album.jpg`, then `RESULT_OK` with an empty `Intent` after the bytes 1, 2, 3 land in the output file. With the new steps, `backOutOfAlbum` gives it a single `RESULT_CANCELED` with null data, and no photo is written. `backOutOfCropper` gives it `RESULT_OK` with the Uri of `album.jpg`, then `RESULT_CANCELED` with null, and the output file is not written.

Now take a screen that uses the album photo directly. `pickFromAlbum` answers it once, `cropperOpen` returns false, and the method ends, just as the present condition does. `backOutOfAlbum` works there as well, since it depends only on the sheet. `backOutOfCropper` delivers the photo and then stops with an error saying that this activity opened no cropper.

The class comment speaks only of the album and cropper answering, so it should also mention the user backing out of them. What remains is for the screens' own tests to use the steps: after either one, the picture shown before should still be there and no upload should have started. Whether every screen already passes that has to be checked screen by screen, and a failure there would probably point at a handler that ignores the result code.

@@ -24,7 +24,8 @@
 
 /**
  * The phone's side of the tests: the config a launch stores, the permissions the user grants, and
- * the album and cropper answering as the phone's own apps would.
+ * the album and cropper answering as the phone's own apps would, also when the user backs out of
+ * them.
  */
 public final class Steps {
 
@@ -64,23 +65,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the screen the activity opened last for a result with the back key: no data comes back. */
+    public static void backOut(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(answered(shadow), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The camera / album sheet the screen opened: taps 相册, answers the album with a small image
      * file and the cropper (if the screen crops) with its result.
      */
     public static void pickFromAlbum(Activity activity) throws IOException {
-        // AppConfig fixed its paths in the test that first loaded it; on a phone the storage
-        // never moves, so put this test's storage where those paths are
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.DCMI_PATH).getParentFile().toPath());
-        grantMedia();
-        AppTestBase.choose(activity.getString(R.string.alumb));
-        File photo = new File(AppConfig.CAMERA_IMAGE_PATH, "album.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        pickFile(activity, photo);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-        if (next != null && "com.android.camera.action.CROP".equals(next.intent.getAction())) { // screens that crop
+        openAlbum(activity);
+        pickPhoto(activity);
+        if (cropperOpen(activity)) { // screens that crop
+            ShadowActivity shadow = shadowOf(activity);
             Intent crop = answered(shadow);
             Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.write(new File(AppConfig.CAMERA_IMAGE_PATH, out.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
@@ -89,6 +89,48 @@
         }
     }
 
+    /** The camera / album sheet the screen opened: taps 相册, then leaves the album without a photo. */
+    public static void backOutOfAlbum(Activity activity) {
+        openAlbum(activity);
+        backOut(activity);
+    }
+
+    /**
+     * The camera / album sheet the screen opened: taps 相册, picks a small image file, then leaves
+     * the cropper, which writes no result. Fails on a screen that does not crop.
+     */
+    public static void backOutOfCropper(Activity activity) throws IOException {
+        openAlbum(activity);
+        pickPhoto(activity);
+        if (!cropperOpen(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no cropper");
+        }
+        backOut(activity);
+    }
+
+    /** Taps 相册 on the sheet, with the storage and permissions the album needs. */
+    private static void openAlbum(Activity activity) {
+        // AppConfig fixed its paths in the test that first loaded it; on a phone the storage
+        // never moves, so put this test's storage where those paths are
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.DCMI_PATH).getParentFile().toPath());
+        grantMedia();
+        AppTestBase.choose(activity.getString(R.string.alumb));
+    }
+
+    /** Answers the open album with a small image file. */
+    private static void pickPhoto(Activity activity) throws IOException {
+        File photo = new File(AppConfig.CAMERA_IMAGE_PATH, "album.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickFile(activity, photo);
+    }
+
+    /** Whether the activity now waits for the cropper. */
+    private static boolean cropperOpen(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && "com.android.camera.action.CROP".equals(next.intent.getAction());
+    }
+
     /** The last screen started for a result, taken off both lists of started screens. */
     private static Intent answered(ShadowActivity shadow) {
         shadow.getNextStartedActivity();
